The locator utilities can build and edit a metadata locator but cannot read one back. Anything that needs the database, user, instance or host out of a stored locator has to split the string itself. It is easy to get that wrong, because the separator is not always `!`: it changes whenever a value contains it. The parsing that does exist is also written out twice, once per layout.

Please add a public way to read a single field from a locator for a given platform. It should use the same field numbers, the same parsing and the same errors as building one. Building must behave exactly as it does today.

Today the class only goes one way. `generateMDLocator` picks a layout by platform number and fills it field by field through `makeMDLocator`. Each call parses the previous result and rejoins it. The separator is the locator's own first character. On rejoin it becomes the first character, starting at `!`, that appears in none of the values. So the separator in a stored locator is data-dependent. For database `a!b` and user `u`, the builder skips `!` and writes `"a!b"u"`. Code that assumes `!` and splits on it would read nonsense from that locator.

The class already knows how to undo its own format: split on the first character and count closing separators. The gap is that this knowledge is locked inside the private `makeMDLocator`. It is also spelled out twice there, with separate index variables. The two-field branch uses `i1`, `i2` and `j`. The four-field branch uses `i1` through `i5`. Each has its own `LocalizedException` for `MD_LOCATOR_WRONG_FORMAT`.

I want a public reader. It takes a platform number, a locator, a field number and the agent name, and returns that one field. The field numbers follow the comment on `generateMDLocator`: 0 user, 1 database, 2 instance, 3 host. A reader that had a third copy of the parsing would be the wrong move, so the first step is to pull the parsing out into one private helper. Both the builder and the reader then go through it.

The helper takes the locator and a field count and returns the fields in the order they stand in the locator. A null or empty locator gives that many empty strings, matching the empty initial values `makeMDLocator` starts from. Otherwise it takes `charAt(0)` as the separator and steps along with `indexOf(separator, start + 1)` once per field. It throws `MD_LOCATOR_WRONG_FORMAT` with the agent name as soon as one is missing. Anything after the last needed separator is ignored, as it is today.

I need to check that throwing at the first missing separator matches the present "compute everything, then check" code. In the four-field branch, if `i2` is -1, the next lookup starts from index 0 and finds the leading separator, so `i3` looks valid. The combined condition still sees `i2 == -1` and throws. Any -1 among the indices throws. When none is -1, the indices are exactly the successive positions my loop walks. So the same inputs fail and the same inputs succeed, with the same substrings.

Inside `makeMDLocator` the two branches keep everything except the parsing. They keep the platform switch, the `MD_LOCATOR_WRONG_FIELD` checks, the assignment of `p_Value` to the chosen field and the separator search with its 256 tries. The parse blocks become a call to the helper with 2 or 4, followed by plain copies into `value_dbid`, `value_dbuser` and, for platform 2, `value_dbmachine` and `value_dbinstance`. The index variables and `j` go away. `i` stays for the loops, and `separator` stays for the search. One `String[] fields` is declared alongside the other locals, because both case arms share one switch scope.

I also considered rewriting `makeMDLocator` wholesale around a field array, with a generic join. That would leave the reader with nothing extra to gain and make the builder change much larger. The separator search and the field assignment are not duplicated in a way that causes trouble. The parsing is the part the reader needs, so that is the part to share.

The reader has to validate the way an edit does. An unlisted platform such as 13 must raise `MD_LOCATOR_WRONG_DATABASE`. A field number outside the layout must raise `MD_LOCATOR_WRONG_FIELD`. A truncated locator must raise `MD_LOCATOR_WRONG_FORMAT`. Instead of copying the platform lists, the reader calls `makeMDLocator` with a null value and discards the result. A null value leaves every field as parsed, so this call does nothing but run the same checks in the same order: platform first, then field, then format. After that the reader parses again with the right count and picks the field.

The field number maps to the array index as count minus one minus the field. For the two-field layout, database (1) is index 0 and user (0) is index 1. For platform 2, host (3) is 0, instance (2) is 1, database (1) is 2 and user (0) is 3. These match the order the builder writes.

The reader needs its own small switch to know the count. It mirrors `generateMDLocator`. Platform 2 means four fields. Platforms 3, 6, 8 and 24 return an empty string for any field, since those platforms get an empty locator from `generateMDLocator` and have nothing to read. Everything else assumes two fields and lets the validating call reject unknown platforms. Platform 24 matters here. `makeMDLocator` does not accept 24 and would throw, but `generateMDLocator` hands it an empty locator. The reader should agree with the generator, so 24 is answered before the validating call.

Consider what that gives. For platform 2 and `!h!i!d!u!`, field 2 gives `i` and field 3 gives `h`. For platform 0 and `"a!b"u"`, field 1 gives `a!b`, because the split uses `"`, the first character, not `!`. A null locator for platform 0 gives an empty string for field 0. Platform 0 with field 2 throws `MD_LOCATOR_WRONG_FIELD`. Platform 2 with `!h!i!` throws `MD_LOCATOR_WRONG_FORMAT`, because the third separator after the leading one is missing. Platform 13 throws `MD_LOCATOR_WRONG_DATABASE` whatever the locator.

Building must not change. The caller that connects agents passes `agent.getDatabaseType()` into `generateMDLocator` and stores what comes back. For platform 2 with host `h`, instance `i`, database `d` and user `u`, the sequence is still `!h!!!!`, `!h!i!!!`, `!h!i!d!!` and `!h!i!d!u!`. For platform 0 with database `db1` and user `u1`, it is still `!db1!u1!`. None of the comments inside `generateMDLocator` become false. The comments above the two parse sites still describe what the helper does, so I keep them next to the calls. The file header gains a sentence about the reader.

Tests should pin down several things. Round trips: every field of a generated platform 2 locator and a generated platform 0 locator reads back as given, including values that contain `!` and force a different separator. The three exceptions for platform, field and format. Empty results for 3, 6, 8 and 24. A null locator on a two-field platform. A regression check that `generateMDLocator` output is unchanged for the example inputs above.

@@ -3,8 +3,9 @@
  * platform 2, as fields wrapped in a separator character. generateMDLocator picks the layout by
  * platform number and calls makeMDLocator once per field, passing each call the previous result.
  * makeMDLocator splits that result on its first character, replaces one field and rejoins the
- * fields with a separator that appears in none of the values. Bad field numbers, malformed input
- * and unlisted platforms raise LocalizedException.
+ * fields with a separator that appears in none of the values. getMDLocatorField reads one field
+ * back out of such a locator with the same parsing. Bad field numbers, malformed input and
+ * unlisted platforms raise LocalizedException.
  */
 package com.galtetix.ea.accessserver.monitoragent;
 
@@ -44,6 +45,36 @@
     }
 
    return md_locator;
+    
+  }
+
+  /**
+   * Returns field p_Field (0 = user, 1 = database, 2 = instance, 3 = host) of a locator built by
+   * generateMDLocator for platform p_DBPlatformID. Platforms that get an empty locator give an
+   * empty string for any field, and a null or empty locator gives an empty field. Bad field
+   * numbers, malformed locators and unlisted platforms raise the same LocalizedException as
+   * building one does.
+   */
+  public static String getMDLocatorField(int p_DBPlatformID, String p_MDLocator, int p_Field,
+      String p_AgentName) throws Exception {
+    int count;
+    switch (p_DBPlatformID) {
+      case 2:
+        count = 4;
+        break;
+      // The platforms generateMDLocator gives an empty locator have no fields to read.
+      case 3:
+      case 6:
+      case 8:
+      case 24:
+        return "";
+      default:
+        count = 2;
+    }
+    // Rebuilding without a new value rejects an unlisted platform, a bad field number or a
+    // malformed locator exactly as an edit would.
+    makeMDLocator(p_MDLocator, p_DBPlatformID, p_Field, null, p_AgentName);
+    return parseMDLocator(p_MDLocator, count, p_AgentName)[count - 1 - p_Field];
     
   }
   
@@ -59,8 +90,8 @@
     String value_dbinstance = "";
     String value_dbmachine = "";
     char separator;
-    int i, j;
-    int i1,i2,i3,i4,i5;
+    int i;
+    String[] fields;
     switch(p_DBType) {
       case 0:
       case 1:
@@ -75,20 +106,11 @@
         if((p_Field != 1) && 
            (p_Field != 0))
            throw new LocalizedException("MD_LOCATOR_WRONG_FIELD", new Object[] { p_AgentName, new Integer(p_Field) });
-        i1 = -1;
-        i2 = -1;
         // The locator's first character is its separator, and the next two occurrences close the
         // database and user fields; finding fewer than that throws MD_LOCATOR_WRONG_FORMAT.
-        if(p_MDLocator != null && p_MDLocator.length() > 0) {
-           separator = p_MDLocator.charAt(0);
-           i1 = 0;
-           i2 = p_MDLocator.indexOf(separator, i1+1);
-           j = p_MDLocator.indexOf(separator, i2+1);
-           if(i1 == -1 || i2 == -1 || j == -1)
-           throw new LocalizedException("MD_LOCATOR_WRONG_FORMAT", new Object[] { p_AgentName });
-           value_dbid = p_MDLocator.substring(i1+1, i2);
-           value_dbuser = p_MDLocator.substring(i2+1, j);
-        }
+        fields = parseMDLocator(p_MDLocator, 2, p_AgentName);
+        value_dbid = fields[0];
+        value_dbuser = fields[1];
         if(p_Value != null) {
            if(p_Field == 1)
               value_dbid = p_Value;
@@ -121,27 +143,13 @@
         // host, instance, database and user fields
         if(p_Field != 3 && p_Field != 1 && p_Field != 0 && p_Field != 2)
           throw new LocalizedException("MD_LOCATOR_WRONG_FIELD", new Object[] { p_AgentName, new Integer(p_Field) });
-        i1 = -1;
-        i2 = -1;
-        i3 = -1;
-        i4 = -1;
-        i5 = -1;
         // Same parsing, but with four fields between five separators: host, instance, database,
         // user.
-        if(p_MDLocator != null && p_MDLocator.length() > 0) {
-           separator = p_MDLocator.charAt(0);
-           i1 = 0;
-           i2 = p_MDLocator.indexOf(separator, i1+1);
-           i3 = p_MDLocator.indexOf(separator, i2+1);
-           i4 = p_MDLocator.indexOf(separator, i3+1);
-           i5 = p_MDLocator.indexOf(separator, i4+1);
-           if(i1 == -1 || i2 == -1 || i3 == -1 || i4 == -1 || i5 == -1)
-              throw new LocalizedException("MD_LOCATOR_WRONG_FORMAT", new Object[] { p_AgentName });
-           value_dbmachine = p_MDLocator.substring(i1+1, i2);
-           value_dbinstance = p_MDLocator.substring(i2+1, i3);
-           value_dbid = p_MDLocator.substring(i3+1, i4);
-           value_dbuser = p_MDLocator.substring(i4+1, i5);
-        }
+        fields = parseMDLocator(p_MDLocator, 4, p_AgentName);
+        value_dbmachine = fields[0];
+        value_dbinstance = fields[1];
+        value_dbid = fields[2];
+        value_dbuser = fields[3];
         if(p_Value != null) {
            switch(p_Field) {
               case 3:
@@ -178,5 +186,30 @@
     }
     return md;
   }
+
+  /**
+   * Splits p_MDLocator on its first character into p_Count fields, in the order they stand in the
+   * locator; a null or empty locator gives p_Count empty fields. Fewer than p_Count closing
+   * separators throws MD_LOCATOR_WRONG_FORMAT, and anything after the last of them is ignored.
+   */
+  private static String[] parseMDLocator(String p_MDLocator, int p_Count, String p_AgentName)
+      throws Exception {
+    String[] fields = new String[p_Count];
+    int start, end, k;
+    for (k = 0; k < p_Count; k++)
+      fields[k] = "";
+    if(p_MDLocator != null && p_MDLocator.length() > 0) {
+      char separator = p_MDLocator.charAt(0);
+      start = 0;
+      for (k = 0; k < p_Count; k++) {
+        end = p_MDLocator.indexOf(separator, start+1);
+        if(end == -1)
+          throw new LocalizedException("MD_LOCATOR_WRONG_FORMAT", new Object[] { p_AgentName });
+        fields[k] = p_MDLocator.substring(start+1, end);
+        start = end;
+      }
+    }
+    return fields;
+  }
   
 }
